The quick subscription check at sign-in has two ways of ending: a state change that stops it, and the arrival of the list. Each of them separately queues the removal of the observer and then reports to the callback, and the request for the list is also written out twice. The state handler mixes its error and state tests, so it takes effort to see which outcome wins. Please remove the repetition and make the order of the cases plain, so the ending rule lives in one place. Results, error texts and the order of removal and report must stay the same.

The observer has one job: ask for the quick list once the subscription model is started, then end by queueing its own removal and telling the callback. Today that ending is spelled out twice. didChangeSubscriptionState calls unbindObserver and then callback.finished, and didGetSubscriptionInfoList calls unbindObserver at its top and callback.finished at its bottom. The rule that removal is queued before the report is a convention that both methods must remember, and only the header comment states it.

The second repetition is smaller. The call to quickListSubscriptionInfos on the subscription model appears in didChangeSubscriptionState and again in bind, behind the started flag. Both mean the same thing, that the model is ready and the list can be requested, but nothing in the code says they are the same step.

The third awkward point is the condition in didChangeSubscriptionState. The first branch needs STARTED and a null error, the second accepts STOPPED or a non-null error, and then a ternary asks about the error once more to decide what to report. The error is examined three times for what is really a simple priority: an error always ends the check, and only without one does the state matter. Testing the error first lets each branch have a single reason, and the ternary goes away.

So I want one private method, finishCheck, that posts the removal and then calls callback.finished with the result, and another, requestQuickList, that sends the request. With finishCheck in place, nothing else needs unbindObserver, so I fold its body in instead of keeping a helper with one caller. That also means a later ending path cannot queue the removal and forget the report, or the reverse, as long as it uses finishCheck.

I considered having bind call didChangeSubscriptionState with STARTED and a null error to share the request. That would save a method, but it would present a local decision as a notification from the model, and anything later added to the state handler would silently apply to binding too. A named request step is more honest. I also leave the started flag alone: bind clears it before bindObserver and reads it afterwards, and that ordering is what lets a model that is already running be asked at once.

Take a state change with STARTED and an error E. Under the present lines the first condition fails because the error is not null, the second holds because of the error, and the ternary picks E, so the callback gets E. Under the new lines the first branch sees E and passes it to finishCheck, which queues the removal and reports E. STOPPED with a null error now reaches the last branch and reports a MyPhonakError built from state.toString(), exactly as the ternary's other arm does today. STARTED with no error still only sends the request, and any other state without an error still does nothing.

For the list, an empty result with a null error gives a MyPhonakError with the text No subscription found, before and after. A list holding one entry with a null error finishes with null both ways, and a server error is passed on untouched without the list being read. The removal is now queued after the emptiness check and the debug log line instead of before them, but still ahead of callback.finished, which is the order that matters to whoever receives the report.

That move has one corner I should be open about. If the model ever delivered a null list together with a null error, the isEmpty call would throw in both versions; today the removal has already been queued by then, and afterwards it would not be. The code already relies on a list being present when there is no error, so I treat that as a broken promise by the model and not as a supported input, and I do not add a guard that would change the outcome.

The removal itself keeps its shape: it is still posted through the handler, so it does not happen inside the current callback, and it still unbinds the same observer instance. The comment on the old helper explains why it is posted, and that explanation moves to finishCheck together with the ordering rule. The header comment should name the shared ending too. Nothing visible to other classes changes; LoginHandler creates this observer with the no-argument constructor, and that stays as it is.

A test worth having would use a fake subscription model and a recording callback. It should pin down that STARTED with an error reports that same error and sends no request, that STOPPED without an error reports the state name, that an empty list gives No subscription found, and that each ending queues one removal before a single report. It should also bind against a model that says STARTED during bindObserver and check that exactly one request goes out. Since the handler needs a looper, such a test probably has to run under an Android test environment.

@@ -3,7 +3,8 @@
  * and reports through SetupInteractorCallback.finished. The started flag records whether
  * initializeSubscriptionState reported STARTED during bindObserver. If it did, bind sends the
  * request at once; if not, didChangeSubscriptionState sends it on the first STARTED change without
- * an error. Each ending path queues the unbind before calling finished.
+ * an error. Both send it through requestQuickList. Every ending goes through finishCheck, which
+ * queues the unbind before calling finished.
  */
 package com.galvemex.distancesupport.model.setup;
 
@@ -44,18 +45,19 @@
 
     @Override
     public void didChangeSubscriptionState(GeneralStatus.GeneralState state, MyPhonakError error) {
-        if (state == GeneralStatus.GeneralState.STARTED && error == null) {
-            Factory.instance.getSubscription().quickListSubscriptionInfos();
-        } else if (state == GeneralStatus.GeneralState.STOPPED || error != null) {
-            unbindObserver();
+        if (error != null) {
+            // An error ends the check, whatever the state is.
+            finishCheck(error);
+        } else if (state == GeneralStatus.GeneralState.STARTED) {
+            requestQuickList();
+        } else if (state == GeneralStatus.GeneralState.STOPPED) {
             // A STOPPED state without an error is reported as an error built from the state name.
-            callback.finished(error != null ? error : new MyPhonakError(state.toString()));
+            finishCheck(new MyPhonakError(state.toString()));
         }
     }
 
     @Override
     public void didGetSubscriptionInfoList(List<SubscriptionInfo> subscriptions, MyPhonakError error) {
-        unbindObserver();
         // An error from the server is kept as it is. Only an error-free result is checked for
         // emptiness, so subscriptions is read only when error is null. For example, an empty list
         // with no error finishes with "No subscription found".
@@ -63,7 +65,7 @@
             error = new MyPhonakError("No subscription found");
         }
         Log.d(TAG, "quick list done, error=" + error);
-        callback.finished(error);
+        finishCheck(error);
     }
 
     @Override
@@ -74,19 +76,30 @@
         started = false;
         Factory.instance.getSubscription().bindObserver(this);
         if (started) {
-            Factory.instance.getSubscription().quickListSubscriptionInfos();
+            requestQuickList();
         }
     }
 
     /**
+     * Asks the model for the quick list. The answer arrives in didGetSubscriptionInfoList.
+     */
+    private void requestQuickList() {
+        Factory.instance.getSubscription().quickListSubscriptionInfos();
+    }
+
+    /**
+     * Ends the check: queues the removal of this observer, then reports the result.
      * The removal is posted, so it happens after the current callback returns.
+     *
+     * @param error the reason the check failed, or null if it succeeded
      */
-    private void unbindObserver() {
+    private void finishCheck(MyPhonakError error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Factory.instance.getSubscription().unbindObserver(SubscriptionObserverQuickList.this);
             }
         });
+        callback.finished(error);
     }
 }
